The "generate" endpoint rebuilds the multi-topic owner cache synchronously in the request thread. Nothing stops a second call from starting another rebuild while one is still running, for example after a timed-out retry or a double click, so two transfers can overlap on the same cache. Operators also have no way to tell whether a rebuild is in progress, when the last one ran, or whether it failed. An overlapping call should be refused with a clear failed result. A read-only status endpoint should report the rebuild state and the number of cached owner IDs.

Right now the controller is a thin wrapper. `findAll` returns the cached owner IDs and `remove` drops one. `generate` calls `multiTopicDeviceOwnerTask.doMoveAgain()` directly and turns any exception into `Result.newFaild(e.getMessage())`. Its inline comment already says the call runs in the request thread. That is the heart of the problem. The rebuild takes as long as the transfer takes, and a Spring controller is a singleton that serves concurrent requests. Nothing in `generate` prevents two requests from entering `doMoveAgain()` at the same moment.

The controller also keeps no record of what happened. Once the HTTP response is gone, so is the outcome. If a client times out while the rebuild keeps running, it has no way to learn whether the rebuild finished or failed. The natural reaction is to call `generate` again, and that starts exactly the overlap the first point warns about.

One option is to make `generate` asynchronous: hand the work to an executor and return at once. I am not doing that. It changes what a success result from `generate` means, from "the rebuild finished" to "the rebuild was queued", and any script that calls the endpoint and then reads `findAll` would quietly break. It would also bring in an executor whose lifecycle the controller would have to manage. Keeping the call synchronous keeps today's contract. A success still means the transfer completed, and a failure still carries the exception message.

So the rebuild stays in the request thread but runs behind an `AtomicBoolean` guard. `generate` first tries `compareAndSet(false, true)`. If that fails, another rebuild is in flight, and the request gets `Result.newFaild("generate is already running")` without touching the task. If it succeeds, the controller records the start time, runs `doMoveAgain()`, and in a `finally` block records the end time and clears the flag. The `finally` matters: if the task throws an `Error`, which the `catch (Exception e)` does not cover, the flag must still be released, or every later rebuild would be refused until restart. I chose a compare-and-set flag over `synchronized` on purpose. A lock would make the second caller wait and then run a second rebuild right after the first, which is not what a caller who hit a timeout needs.

Because the controller is a singleton, the bookkeeping lives in fields: `lastGenerateStart` and `lastGenerateEnd` as epoch milliseconds, and `lastGenerateError` as the `toString()` of the last failure. All three are `volatile` so that a `status` request on another thread sees the latest values. On success `lastGenerateError` is reset to null, so it always describes the most recent finished run, not some older failure.

The new `status` endpoint returns a `LinkedHashMap` with `generating`, `lastGenerateStart`, `lastGenerateEnd`, `lastGenerateError` and `cachedOwnerCount`, in that order. The count comes from `multiMpsTopicCache.findAll().size()`, the same call `findAll` already makes, so no new cache API is needed. Like every other handler, it wraps its work in a try/catch and returns a failed `Result` on exception. If `findAll()` can return null, which I believe is unlikely given how `findAll` passes it straight into `Result.newSuccess`, that case would show up as a failed status rather than a crash.

Here is a concrete case. Two `generate` requests arrive a few milliseconds apart while a rebuild takes a while. Today both reach `doMoveAgain()` and run the transfer twice over the same cache. With the guard, the first runs and returns success when it finishes. The second returns at once with a failed `Result` whose message is "generate is already running", and the task is never invoked a second time. The other case is a `status` call on a freshly started instance. It reports `generating` false, both timestamps 0, `lastGenerateError` null, and the current cache size. The 0 timestamps mean "never run". If the next rebuild throws, status then shows `generating` false, both timestamps set, and the exception text.

Beyond the two handlers, the class header comment has to change. It lists the three operations, so it must now mention the status endpoint and the refusal of overlapping rebuilds. The inline comment in `generate` stays mostly true, but I extend it to state that the flag is released in all cases. Three imports are needed: `LinkedHashMap`, `Map` and `AtomicBoolean`. `findAll` and `remove` do not change. A `remove` during a rebuild may still be overwritten when the rebuild repopulates the cache. That is existing behaviour, which status at least makes visible, and I leave it alone.

A test should pin down the following. With `doMoveAgain()` stubbed to block on a latch, a second `generate` call returns a failed result with the "already running" message, and the task is invoked exactly once. After the latch is released, a third call succeeds. A stub that throws must leave `generating` false and put the exception text in `lastGenerateError`. A later successful run must clear that text back to null. Finally, `status` must report the cache size that `findAll` returns.

@@ -1,8 +1,9 @@
 /*
  * Admin endpoints for the cache of multi-topic owner IDs: list the cached IDs, rebuild the cache
- * through the transfer task, or drop a single owner. The controller is registered only when a
- * TransferAndCacheMultiTopicDeviceOwner bean exists. Every handler converts exceptions into a
- * failed Result carrying the exception message.
+ * through the transfer task, report the rebuild status, or drop a single owner. Only one rebuild
+ * may run at a time; an overlapping request is refused with a failed Result. The controller is
+ * registered only when a TransferAndCacheMultiTopicDeviceOwner bean exists. Every handler converts
+ * exceptions into a failed Result carrying the exception message.
  */
 package com.valdanix.dms.controller;
 
@@ -11,6 +12,9 @@
 import com.valdanix.dto.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,11 @@
 	private TransferAndCacheMultiTopicDeviceOwner multiTopicDeviceOwnerTask;
 	@Autowired
 	private DeviceOwnerMultiMpsTopicCache multiMpsTopicCache;
+	
+	private final AtomicBoolean generating = new AtomicBoolean(false);
+	private volatile long lastGenerateStart;
+	private volatile long lastGenerateEnd;
+	private volatile String lastGenerateError;
 	
 	
 	/**
@@ -59,15 +68,25 @@
 	public Result<?> generate() {
 		LOGGER.info("generate");
 		
+		if (!generating.compareAndSet(false, true)) {
+			LOGGER.warn("generate - already running since {}", lastGenerateStart);
+			return Result.newFaild("generate is already running");
+		}
+		lastGenerateStart = System.currentTimeMillis();
 		try {
 			// The call runs in the request thread, and any exception it throws becomes a failed
-			// Result.
+			// Result. The running flag is released whatever the outcome.
 			multiTopicDeviceOwnerTask.doMoveAgain();
 			
+			lastGenerateError = null;
 			return Result.newSuccess();
 		} catch (Exception e) {
+			lastGenerateError = e.toString();
 			LOGGER.warn(e.toString(), e);
 			return Result.newFaild(e.getMessage());
+		} finally {
+			lastGenerateEnd = System.currentTimeMillis();
+			generating.set(false);
 		}
 	}
 	
@@ -85,4 +104,28 @@
 		}
 	}
 
+	/**
+	 * 查询多主题ownerId缓存的重建状态
+	 * 
+	 * @return
+	 */
+	@RequestMapping("status")
+	public Result<?> status() {
+		LOGGER.info("status");
+		
+		try {
+			Map<String, Object> status = new LinkedHashMap<>();
+			status.put("generating", generating.get());
+			status.put("lastGenerateStart", lastGenerateStart);
+			status.put("lastGenerateEnd", lastGenerateEnd);
+			status.put("lastGenerateError", lastGenerateError);
+			status.put("cachedOwnerCount", multiMpsTopicCache.findAll().size());
+			
+			return Result.newSuccess(status);
+		} catch (Exception e) {
+			LOGGER.warn(e.toString(), e);
+			return Result.newFaild(e.getMessage());
+		}
+	}
+
 }
